The worker loop drains every queued tun packet before it looks at anything else. While the reader keeps the queue full, for example during a large upload, the loop can stay in that drain for a long time, and socket answers, relay timers and the outgoing batch all wait. We want an optional limit on how many queued tun packets one pass of the loop handles, settable at runtime, with the rest left for the next pass. Without a limit set, the worker should behave exactly as it does today.

In each pass of run(), the loop selects, handles the selected keys, and then runs a while (true) loop. That loop polls tunInput under its lock and stops only when pollFirst() returns null. Since handlePacket() on the reader thread keeps appending while the loop thread handles packets, a fast enough reader means the drain may not end soon. runTimers(), the UDP sweep and flush() all come after the drain, so answers already built by the relays sit in tunOutput and due timers fire late. Nothing in the loop bounds the drain.

The option I want is a per-pass cap on drained packets. It lives in a volatile int field, maxPacketsPerPass, with a package-private setter, and it defaults to 0, meaning no cap. VpnController builds the worker with a fixed constructor argument list, and I do not want to change that signature. A setter keeps that call compiling and lets the controller, or a test, turn the cap on later. The field is volatile because the setter may be called from any thread, like pause() and shutdown(). The loop reads it once per pass into a local, so a change made in the middle of a drain takes effect on the next pass.

A cap alone is not enough. If the drain stops with packets still queued, the next pass begins with selector.select(wait). When no timer is pending, wait is 0 and the select blocks until a socket event or a wakeup. The reader already sent its wakeup for those leftover packets, and that wakeup was consumed by the earlier select, so the leftovers could sit until the next packet arrives. To avoid that, a local backlog flag records that the drain stopped at the cap while the queue was still non-empty. The next pass then calls selectNow() in place of select(wait), picks up any ready sockets without blocking, and carries on draining. I considered checking the queue under its lock before every select, but that adds locking to every pass even with no cap. Packets that arrive after a drain that emptied the queue are already covered by the reader's own wakeup, so only the cap-hit case needs the flag.

The cap check sits inside the same synchronized block as the poll. That lets backlog be set from the true state of the queue: reaching the cap exactly as the queue empties sets backlog to false, and the following select may block as it does today. The comment that says the lock is held only for the poll needs to mention the check as well. The counter handled goes up only after a packet is actually polled, so the cap counts real packets. The class header comment says each pass drains the queued packets, which becomes false once a cap is set, so it needs rewording.

Take a cap of 64 and 200 packets queued when a pass reaches the drain. Today all 200 are handled before runTimers() and flush(), plus whatever the reader adds in the meantime. With the cap, the first pass handles 64, sees 136 left and sets backlog. The next three passes use selectNow() and handle 64, 64 and then 8. After the last of these, backlog is false and the loop returns to the normal timed select. Each of those passes runs timers, sweeps and flushes its batch to TunWriter in between.

With the default of 0, or any negative value, the condition limit > 0 is false. The drain then behaves as now: it stops only on an empty queue, backlog stays false and select(wait) is used. Existing behaviour is therefore untouched until someone calls the setter.

Shutdown is unaffected. The running check still follows the select, whether that was selectNow() or select(wait). The finally block does not touch tunInput, and I am not changing that. Packet release is also unchanged, since a packet is released right after handling and the cap only decides whether the next poll happens.

A test should pin down three things. A cap of N with more than N packets queued handles exactly N in one pass, and the rest in later passes that do not block. A cap of 0 drains everything in one pass. When the queue empties exactly at the cap, no extra non-blocking pass follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN's packet loop on one thread. Packets from TunReader queue in tunInput; each pass of
  * run() waits on the selector for a socket event, a wakeup or the next timer. It then handles
- * socket events, drains the queued packets, fires due timers, sweeps closed UDP relays and hands
+ * socket events, drains the queued packets (all of them, or up to the optional per-pass cap, in
+ * which case the next pass does not block), fires due timers, sweeps closed UDP relays and hands
  * the pass's outgoing packets to TunWriter as one batch. A TCP flow starts only on a bare SYN and
  * is checked with ClientResolver and VpnHost; a UDP flow gets a UdpRelay on its first packet.
  * Sessions, timers and the selector belong to the loop thread; only the two packet queues are
@@ -66,6 +67,10 @@
      * Set by pause(), cleared by the loop before it sweeps.
      */
     private volatile boolean udpTimeout = false;
+    /**
+     * Most queued tun packets handled in one pass; 0 or less means no limit. Read once per pass.
+     */
+    private volatile int maxPacketsPerPass = 0;
 
     /**
      * proxyPort is the app's HTTP proxy listener (TcpRelay sends the apps' TCP there); the
@@ -122,6 +127,15 @@
         return dnsServers;
     }
 
+    /**
+     * Caps how many queued tun packets one pass of the loop handles, so socket events, timers and
+     * the outgoing batch are not held up by a flooding reader; 0 or less removes the cap. May be
+     * called from any thread; the next pass uses the new value.
+     */
+    void setMaxPacketsPerPass(int max) {
+        maxPacketsPerPass = max;
+    }
+
     Network getNetwork() {
         // Null when there is no host.
         return host != null ? host.getActiveNetwork() : null;
@@ -215,6 +229,8 @@
         reader.start();
         writer.start();
         try {
+            // True when the last pass stopped at the per-pass cap with packets still queued.
+            boolean backlog = false;
             while (running) {
                 // 0 means select blocks until a wakeup or socket event; a due timer gives at least
                 // 1 ms, never 0. For example, a deadline 3 ms past gives 1, not an endless wait.
@@ -223,7 +239,13 @@
                 if (next != null) {
                     wait = Math.max(1, next.timestamp - System.currentTimeMillis());
                 }
-                selector.select(wait);
+                if (backlog) {
+                    // The reader's wakeup for the leftover packets is used up, so this pass only
+                    // picks up ready sockets and does not block.
+                    selector.selectNow();
+                } else {
+                    selector.select(wait);
+                }
                 status.selectUnblocked++;
                 // Checked right after select, so a shutdown wakeup exits before any further work.
                 if (!running) {
@@ -250,16 +272,25 @@
                         remove(handler);
                     }
                 }
+                int limit = maxPacketsPerPass;
+                int handled = 0;
+                backlog = false;
                 while (true) {
                     IpPacket packet;
                     synchronized (tunInput) {
-                        // The lock is held only for the poll, so the reader is never blocked while
-                        // a packet is handled.
+                        // The lock is held only for the check and the poll, so the reader is never
+                        // blocked while a packet is handled.
+                        if (limit > 0 && handled >= limit) {
+                            // The rest stays queued for the next pass, which must not block.
+                            backlog = !tunInput.isEmpty();
+                            break;
+                        }
                         packet = tunInput.pollFirst();
                     }
                     if (packet == null) {
                         break;
                     }
+                    handled++;
                     status.tunReadQueueProcessed++;
                     try {
                         handleTunPacket(packet);
